The team shortfall card says how many members are affected overall, but not how many each shortfall affects. Someone planning training sees the team average for each dimension and cannot tell which problem is the most widespread. Show the number of affected members on each shortfall row. When there are two or more shortfalls, also let the user switch the rows to most affected first and back. The card should show which order is in use, start in today's order, and keep the choice across activity recreation. The overall count and the averages must stay as they are.

The card already has the data for this, but it reduces that data to one number. totalAffected counts the entries of memberSummaries whose shortfallDimensions share at least one dimension with teamShortfalls, and the card prints that single figure under all the rows. Each row has only a label and an average, so the link between a dimension and the people who struggle with it is lost. Two shortfalls with similar averages look equally urgent, even if one affects most of the team and the other affects one person with a very low score.

Take teamShortfalls as [A, B] and three members with shortfallDimensions [B], [A, B] and [C]. Let the average for A be 5.46 and assume neither key has an entry in STAGE_LABELS. Today the rows read A with "5.5/10", then B with its own average, and the footer reads "2 人受影响". Nothing on the card says that B affects both of those members while A affects only one.

With the new behaviour the row for A shows "1 人" before "5.5/10", and the row for B shows "2 人" before its average. The footer still reads "2 人受影响", because its calculation is untouched. In the initial order A comes first, as it does today. After one tap on the order control B comes first, and a second tap restores A, B.

I compute the counts once per composition of this branch, in a map keyed by dimension, before the rows are emitted. Both the sort and the row text need the same number, so reading it from one place means that they cannot disagree. A member is counted for a dimension when the dimension is in shortfallDimensions, which is the same membership relation that the footer uses, taken one dimension at a time. Since it is a containment test, a member who somehow lists the same dimension twice still counts once for that row.

The row counts do not have to add up to the footer. In the example they are 1 and 2, which make 3, while the footer says 2, because the member with [A, B] belongs to both rows but is one person. That is correct, but it could look like a bug to the next reader of the code. The comment by totalAffected already works through an example, so I extend that example with the row counts to make the difference explicit.

For the order I considered always sorting by affected members. That would be simpler, but it would silently change what people see now, and the existing comment says on purpose that rows follow teamShortfalls. That order is probably meaningful to whatever fills the state, so I keep it as the default and make the other one a choice. sortedByDescending is stable, so dimensions with equal counts stay in their teamShortfalls order and rows do not swap places for no reason.

The chosen order is a matter of presentation, so I keep it inside the composable and do not extend TeamShortfallUiState. Putting it there would affect the type's constructor and whoever builds the state, for something that only this card needs. I use rememberSaveable and not plain remember, because otherwise a rotation that recreates the activity would put the rows back in the default order. The signature of TeamShortfallCardContent does not change, so its callers are not affected.

The control sits at the right end of the header row. It is a small clickable Text, and its wording names the order currently in use: "默认顺序" or "按影响人数". A click label, "切换排序", tells accessibility services what a tap does. A TextButton would also work, but its minimum height would make the header noticeably taller. With small text and modest padding, the header should stay close to the height that the 15.sp title gives it.

The control appears only when teamShortfalls has more than one element. With one shortfall there is nothing to reorder, and with none the card shows its all-clear title, where an order control would be confusing. I put the Spacer with weight(1f) inside the same condition and leave the title Text without a weight. A weighted title would stretch the header in the all-clear case as well, and that layout has no reason to change.

There is one transition to think about. If the user picks most affected first and the state is then replaced by one with a single shortfall, the control disappears while the choice stays set. That does no harm, since sorting one element changes nothing, and when a second shortfall returns the control comes back showing the order that is really applied. A shortfall that no member has individually is also possible, because an average can be low without any member listing the dimension. Its row shows "0 人" and it sorts last in the new order, which is honest information and not something to hide.

Inside the row, the label keeps weight(1f), so it still takes whatever width is left, and the count and the score now share the right edge. I use the muted onSurfaceVariant colour for the count so that the gold score remains the dominant figure. The nearby comment speaks only of the score being pushed to the right, so it has to mention both. The header comment at the top of the file needs the same care, because it describes the rows and says that every read goes through uiState.value, while the chosen order is now local to the card.

A Compose UI test should use the [A, B] example and check the row texts "1 人" and "2 人", the unchanged footer "2 人受影响", and the initial vertical order. It should then tap the control, check that B is above A, and tap again to see the original order return. A second case with equal counts should confirm that the order does not move after a tap. Finally, states with one shortfall and with none should show no order control at all.

@@ -1,13 +1,16 @@
 /*
  * Renders the body of the team shortfall card from the shared state. A header row's icon tint and
  * title switch on whether teamShortfalls is empty. Below it comes either one row per shortfall
- * with its team average out of 10 and a count of affected members, or a single message when there
- * are none. Every read goes through uiState.value, so replacing the state object recomposes the
- * card.
+ * with its affected member count and its team average out of 10, followed by a count of affected
+ * members overall, or a single message when there are none. With two or more shortfalls the header
+ * also holds a control that switches the rows between the order of teamShortfalls and most
+ * affected first. Every read of the shared data goes through uiState.value, so replacing the state
+ * object recomposes the card; only the chosen row order is local to the card.
  */
 package com.raltero.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,6 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +43,10 @@
 internal fun ColumnScope.TeamShortfallCardContent(
     uiState: MutableState<TeamShortfallUiState>,
 ) {
+    // Row order is a display choice of this card alone, so it stays out of the shared state. It is
+    // saveable so that a rotation does not reset it.
+    var mostAffectedFirst by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.padding(16.dp),
         horizontalAlignment = Alignment.Start,
@@ -58,13 +69,38 @@
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
             )
+            // A single row has no order to choose, so the control needs at least two shortfalls.
+            if (uiState.value.teamShortfalls.size > 1) {
+                Spacer(modifier = Modifier.weight(1f))
+                // The text names the order in use, and a tap switches to the other one.
+                Text(
+                    text = if (mostAffectedFirst) "按影响人数" else "默认顺序",
+                    fontSize = 12.sp,
+                    color = MaterialTheme.colorScheme.primary,
+                    modifier = Modifier
+                        .clickable(onClickLabel = "切换排序") {
+                            mostAffectedFirst = !mostAffectedFirst
+                        }
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                )
+            }
         }
         Spacer(modifier = Modifier.height(8.dp))
 
         if (uiState.value.teamShortfalls.isNotEmpty()) {
-            // Rows follow the order of teamShortfalls, and a dimension without a STAGE_LABELS
-            // entry shows its raw key as the label.
-            uiState.value.teamShortfalls.forEach { dim ->
+            // A member counts once per dimension, so one with two team shortfalls adds to both rows.
+            val affectedByDimension = uiState.value.teamShortfalls.associateWith { dim ->
+                uiState.value.memberSummaries.count { dim in it.shortfallDimensions }
+            }
+            // Rows follow the order of teamShortfalls unless most affected first is chosen. That
+            // sort is stable, so dimensions with equal counts keep the order of teamShortfalls.
+            val orderedShortfalls = if (mostAffectedFirst) {
+                uiState.value.teamShortfalls.sortedByDescending { affectedByDimension[it] ?: 0 }
+            } else {
+                uiState.value.teamShortfalls
+            }
+            // A dimension without a STAGE_LABELS entry shows its raw key as the label.
+            orderedShortfalls.forEach { dim ->
                 val label = STAGE_LABELS[dim] ?: dim
                 // A dimension missing from teamAverage falls back to 0.0, so its row reads
                 // "0.0/10" instead of failing.
@@ -78,12 +114,18 @@
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     // weight(1f) takes the width left in the full-width row, which pushes the
-                    // score text to the right edge.
+                    // member count and the score text to the right edge.
                     Text(
                         text = label,
                         fontSize = 14.sp,
                         modifier = Modifier.weight(1f),
                     )
+                    Text(
+                        text = "${affectedByDimension[dim] ?: 0} 人",
+                        fontSize = 12.sp,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
                     // Averages print with one decimal, e.g. 5.46 shows as "5.5/10".
                     Text(
                         text = "${"%.1f".format(avg)}/10",
@@ -97,7 +139,8 @@
             // Members having at least one dimension among the team's shortfalls
             val totalAffected = uiState.value.memberSummaries.count { it.shortfallDimensions.any { dim -> dim in uiState.value.teamShortfalls } }
             // A member counts once however many matches they have: shortfalls [A, B] with members
-            // [A], [C], [A, B] give 2.
+            // [A], [C], [A, B] give 2. The row counts can add up to more than this: here they are
+            // 2 for A and 1 for B.
             Text(
                 text = "$totalAffected 人受影响",
                 fontSize = 12.sp,
